The return-quantity list accepts anything typed into a row's return field. Nothing stops a user returning more than the row's received quantity, and nothing flags a negative or non-numeric entry. If such text reaches the model, the return total either counts it or throws.

Each entry should be checked as it is typed and again when a row is shown. A bad value should be marked on the field itself and kept out of the return total. The screen also needs a way to ask whether any row, including rows hidden by the current search, still holds a bad quantity before it submits.

Each row shows a received quantity next to an edit field for the returned quantity. The TextWatcher in the view holder reacts to every user edit the same way: it trims the text, turns an empty field into "0", and passes the result to `onReturnQuantityChanged` with the adapter position. The adapter never checks whether the text is a whole number, whether it is negative, or whether it is larger than the received quantity shown on the same row.

The effects show up in `addReqQty`. It skips null values and then calls `Integer.parseInt` on the returned quantity, adding it only when it is positive. The callbacks probably store the typed text back into the shared model. If so, a row with "abc" makes `addReqQty` throw a NumberFormatException and break whatever total the screen is computing. A row with received "5" and returned "9" adds 9 to the total without complaint, even though only five units arrived. A value with leading spaces, such as " 4", also throws, because this method does not trim.

I want the adapter to own this check, because it already holds both numbers side by side. A fragment could check the value in its callback, but there are three callers with similar callbacks, and each would need the same rules. Only the adapter has the holder's EditText, so it is the natural place to put an error on the field. The `onReturnQuantityChanged` interface stays as it is. Every caller still receives exactly the text it receives today, including for bad values. The check only adds to what happens around the callback.

The rules are small and fit in one private function. It takes the returned and received texts and returns either null or an error message. A null or blank entry is valid, since the watcher already reports an empty field as "0". Text that `Integer.parseInt` rejects after trimming is "Enter a whole number". A value below zero is "Quantity cannot be negative". A value above the parsed received quantity is "Cannot exceed received quantity". When the received quantity itself cannot be parsed, I skip the upper bound instead of failing, because rejecting a user's entry over a bad server value would block them with no fix. A second helper parses a quantity leniently, returning -1 when the text is null or not a number.

The harder part is remembering which rows are bad. Filtering rebuilds `logisticStockModels` from `searchList`, so a row the user got wrong can vanish from the shown list while the search is active. If the state lived only in the EditText, it would be lost on recycling. If it were recomputed only over the shown rows, a hidden row with "9 of 5" would slip past a submit check. So I keep a set of bad rows keyed on the model objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `LogisticStockModel` defines equality, and two rows with the same code must not share a flag. Both lists hold the same model objects, so identity holds across filtering.

The set changes in three places. The watcher updates it on each user edit. `onBindViewHolder` updates it for the value it binds. A full re-check over `searchList` runs from the constructor and from `setItems`. The re-check clears the set first, so rows dropped by `setItems` do not leave old flags behind. In the watcher the row comes from `getAdapterPosition()`. That returns NO_POSITION while the holder is detached, so I check the position against NO_POSITION and against the size of the shown list, and only then touch the model. The callback still fires either way, as it does today.

The order inside `afterTextChanged` matters. I run the check before calling `onReturnQuantityChanged`. A callback that refreshes totals, or asks whether anything is invalid, then already sees the new state for the row just edited. The `binding` flag keeps its job. `onBindViewHolder` still sets it around `setText`, and only after clearing it does it call a holder method that checks the bound value, updates the set and sets or clears the field's error. A recycled holder that last showed a bad row therefore loses its error icon when it binds a good one. The check on bind never fires the watcher, because it changes no text.

`addReqQty` changes in meaning and in robustness. It still totals only the shown rows, as the class comment says. It now skips any row whose returned quantity fails the check, then adds the value only when it is above zero. For the values "4", null, "0" and "-2" the result is still 4: null and "0" add nothing, and "-2" was skipped before and is flagged now. If "abc" and, against a received "5", "9" are added to that list, today's code throws on "abc". The new code returns 4, because both bad rows are left out. A value with spaces around it, such as " 4", counts as 4 instead of throwing. Callers that summed clean data get the same number. Callers that would have crashed now get a total of the valid rows.

I leave `addAvailQty` alone. The received quantity comes from the data, not from the user. Changing how it handles bad input is a separate question, and its comment about throwing stays true.

For the screens, I add two public queries. One reports whether any row is currently flagged, and the other reports how many. Both read the identity set, so they cover rows hidden by the filter. That is the point of keeping the set on `searchList` instead of the shown list. Today's callers do not use these queries, so nothing they call changes shape. `setItems` still does not notify, and its comment now says it also re-checks every row.

The error texts are plain English constants in the adapter. I see no string resources for them, and inventing resource names I cannot add here would not compile. If the project later moves them to resources, only the three constants change. The header comment grows one paragraph describing the check and the flags surviving a filter. "Edits are not written into the models here" is still true, since the set lives beside the models rather than in them.

Tests should pin down several things. Take a model with received "5". "5" and "" pass. "6", "-1" and "x" each yield their specific message. `addReqQty` over received/returned pairs ("5","4"), ("5",null), ("5","9") and ("5","abc") returns 4 without throwing. After a filter hides the ("5","9") row, the flag query still reports one invalid row. Calling `setItems` with clean data clears the flag. An edit on a detached holder still reaches the callback unchanged.

One edge remains. A field holding only spaces is reported to the callback as "" by the existing length-before-trim logic. My check trims it to empty and treats it as valid, which matches how the callback treats an empty field. I keep that reporting as it is, because changing it would change what callers receive.

@@ -5,6 +5,11 @@
  * every row, and logisticStockModels holds the rows currently shown, which filtering rebuilds from
  * searchList. Edits are not written into the models here; they go to the LogisticMaterial
  * callback. The two sum methods total only the rows currently shown.
+ *
+ * Each return quantity is also checked against the row's received quantity, both when the user
+ * types and when the row is bound. A value that is not a whole number, is negative or exceeds the
+ * received quantity is marked on the field and left out of the return total. It is also remembered
+ * per model, so the screen can refuse to submit it even while a filter hides its row.
  */
 package com.lantalio.smdms.adapters;
 
@@ -24,8 +29,11 @@
 import com.lantalio.smdms.models.LogisticStockModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter whose shown rows can be narrowed by a lowercase substring search on material name.
@@ -54,6 +62,19 @@
    */
   private List<LogisticStockModel> searchList = new ArrayList<>();
 
+  /**
+   * Rows whose return quantity failed validation. Models are compared by identity, so a row keeps
+   * its state while a filter hides it and two rows with equal contents are never confused.
+   */
+  private final Set<LogisticStockModel> invalidRows =
+      Collections.newSetFromMap(new IdentityHashMap<LogisticStockModel, Boolean>());
+
+  private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+
+  private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+
+  private static final String ERROR_EXCEEDS_RECEIVED = "Cannot exceed received quantity";
+
   private final LogisticMaterial logisticMaterial;
 
   public LogisticMaterialListAdapter(List<LogisticStockModel> logisticStockModels,
@@ -68,6 +89,8 @@
 
     this.logisticMaterial = logisticMaterial;
 
+    revalidateAll();
+
   }
 
   @NonNull
@@ -110,6 +133,10 @@
 
     holder.binding = false;
 
+    // The bound value is checked outside the binding window. setError changes no text, so the
+    // watcher is not triggered, and a recycled holder loses any error left by its previous row.
+    holder.showValidation(logisticStockModels.get(position), returnedQty);
+
   }
 
   public int addAvailQty() {
@@ -136,14 +163,141 @@
 
     for (int i = 0; i < logisticStockModels.size(); i++) {
 
-      // Null and non-positive values are skipped, so "4", null, "0" and "-2" add up to 4;
-      // non-numeric text still throws.
-      if (logisticStockModels.get(i).getReturnedQty() != null && Integer.parseInt(logisticStockModels.get(i).getReturnedQty()) > 0)
-        reqQty += Integer.parseInt(logisticStockModels.get(i).getReturnedQty());
+      // Only values that pass validation count, and only when positive. So "4", null, "0", "-2",
+      // "abc", and "9" against a received "5" add up to 4, and nothing throws.
+      LogisticStockModel model = logisticStockModels.get(i);
+
+      if (validateQuantity(model.getReturnedQty(), model.getReceivedQty()) != null) {
+
+        continue;
+
+      }
+
+      int returned = parseQuantity(model.getReturnedQty());
+
+      if (returned > 0)
+        reqQty += returned;
 
     }
 
     return reqQty;
+
+  }
+
+  /**
+   * Tells whether any row, including rows hidden by the current filter, holds a return quantity
+   * that failed validation.
+   */
+  public boolean hasInvalidQuantities() {
+
+    return !invalidRows.isEmpty();
+
+  }
+
+  /**
+   * Counts the rows, shown or hidden by the filter, whose return quantity failed validation.
+   */
+  public int getInvalidQuantityCount() {
+
+    return invalidRows.size();
+
+  }
+
+  /**
+   * Returns null when the quantity is acceptable, otherwise the message to show on the field. A
+   * null or blank quantity is acceptable, because an empty field is reported as "0". The received
+   * quantity is an upper bound only when it parses as a non-negative number.
+   */
+  private String validateQuantity(String quantity, String receivedQty) {
+
+    String text = quantity == null ? "" : quantity.trim();
+
+    if (text.length() == 0) {
+
+      return null;
+
+    }
+
+    int value;
+
+    try {
+
+      value = Integer.parseInt(text);
+
+    } catch (NumberFormatException e) {
+
+      return ERROR_NOT_A_NUMBER;
+
+    }
+
+    if (value < 0) {
+
+      return ERROR_NEGATIVE;
+
+    }
+
+    int received = parseQuantity(receivedQty);
+
+    if (received >= 0 && value > received) {
+
+      return ERROR_EXCEEDS_RECEIVED;
+
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Parses a trimmed quantity, giving -1 for null or non-numeric text.
+   */
+  private int parseQuantity(String quantity) {
+
+    if (quantity == null) {
+
+      return -1;
+
+    }
+
+    try {
+
+      return Integer.parseInt(quantity.trim());
+
+    } catch (NumberFormatException e) {
+
+      return -1;
+
+    }
+
+  }
+
+  private void markRow(LogisticStockModel model, String error) {
+
+    if (error == null) {
+
+      invalidRows.remove(model);
+
+    } else {
+
+      invalidRows.add(model);
+
+    }
+
+  }
+
+  /**
+   * Rebuilds the invalid set from every row in searchList, so rows that were dropped lose their
+   * flags.
+   */
+  private void revalidateAll() {
+
+    invalidRows.clear();
+
+    for (LogisticStockModel model : searchList) {
+
+      markRow(model, validateQuantity(model.getReturnedQty(), model.getReceivedQty()));
+
+    }
 
   }
 
@@ -252,6 +406,17 @@
 
           }
 
+          // The check runs before the callback, so a callback that reads the invalid state already
+          // sees this edit. A holder that is not tied to a row is not checked, but the callback
+          // below still fires as before.
+          int position = getAdapterPosition();
+
+          if (position != RecyclerView.NO_POSITION && position < logisticStockModels.size()) {
+
+            showValidation(logisticStockModels.get(position), enteredQty.getText().toString());
+
+          }
+
           // Length is checked before trimming, so a field of only spaces reports "" rather than
           // "0".
           if (enteredQty.getText().toString().length() > 0) {
@@ -271,6 +436,20 @@
 
     }
 
+    /**
+     * Checks the quantity against the row's received quantity, records the result for the model
+     * and shows or clears the error on the field.
+     */
+    private void showValidation(LogisticStockModel model, String quantity) {
+
+      String error = validateQuantity(quantity, model.getReceivedQty());
+
+      markRow(model, error);
+
+      enteredQty.setError(error);
+
+    }
+
   }
 
   /**
@@ -283,7 +462,8 @@
   }
 
   /**
-   * Replaces both lists, but no notify method is called here.
+   * Replaces both lists and re-checks every row's return quantity, but no notify method is called
+   * here.
    */
   public void setItems(List<LogisticStockModel> data) {
 
@@ -295,6 +475,8 @@
 
     searchList.addAll(data);
 
+    revalidateAll();
+
   }
 
 }
